The queue's capacity can only be set when it is constructed. The field is public, so code can assign it later, but nothing trims the queue when that happens. A queue that is shrunk keeps holding more items than its new limit, and the listener hears nothing until the next add triggers a burst of evictions. We want a supported way to change the capacity of a live queue. Shrinking should evict the oldest items at once and report each one to the listener. Callers should also learn how many items were dropped. A non-positive value should mean what it means in the constructor.

Today the bound is enforced in one place only, the loop inside add. It evicts from the head while the queue is non-empty and its size is at least capacity, then appends the new item. The constructor stores capacity only when it is positive and otherwise leaves the field at its default of 0. With 0, the same loop in add empties the queue before appending, so the queue keeps just the newest item. After construction, nothing re-checks the bound.

That is a gap for a class whose whole job is to stay bounded. Because capacity is a public field, someone can lower it on a live queue. The deque then sits over the limit, and snapshot, size and drainAll all report more items than the capacity allows. The next add catches up all at once. Take a queue of capacity 5 holding a, b, c, d, e, with the field set to 2. The queue still holds five items. When f is added, the loop evicts a, b, c and d, because the size stays at or above 2 until only e is left, and then appends f, giving e, f. The listener gets four callbacks at an unrelated moment.

What I want is a setCapacity method that applies the new bound immediately. In the same example, setCapacity(2) evicts a, b and c from the head and reports each to the listener in head-to-tail order. It leaves d, e and returns 3. A following add of f then evicts only d, giving e, f. That end state matches the old path, but the evictions happen when the limit changes, not later.

I want the constructor and the setter to read a non-positive value the same way, so I pull that rule into a small private static helper, normalizeCapacity. It returns the value when it is positive and 0 otherwise. The constructor then assigns this.capacity from the helper. That is behaviourally identical to today: a positive value is stored, anything else ends up as 0, exactly the default the field kept before. The constructor comment about the default no longer fits the new line, so the explanation moves onto the helper.

The trim has to match what add already allows at capacity 0. There, add never leaves the queue empty after a call with a non-null item: it evicts everything and then appends, so one item remains. If setCapacity(0) emptied the queue, it would break that rule. It would also leave a queue that add would immediately refill to one item anyway. So the trim keeps at most the larger of the stored capacity and 1. For a queue holding x, y, z, setCapacity(0) evicts x and y, keeps z and returns 2. A later add of w evicts z and leaves w, consistent with the documented "keeps only the newest item" behaviour.

The eviction step, poll the head and notify the listener if there is one, now happens in two places. I factor it into a private evictHead helper and call it from both the add loop and the setter. That keeps the listener null check in one spot and guarantees the two paths report evictions identically. The add loop's condition stays exactly as it is, so add keeps the same eviction count and order.

Growing the capacity needs no work. With four items and setCapacity(10), the loop condition size > 10 is false straight away, nothing is evicted and the method returns 0. Setting the current value again is a no-op too. Returning the eviction count is cheap and lets a caller react to a shrink without installing a listener. Callers that ignore it lose nothing. I considered having the setter return the evicted items instead. The listener already exists for that, and building a list on every resize would duplicate it.

I leave the public capacity field as it is, because other code may read or assign it and I do not want to break that. Direct assignment keeps its current lazy behaviour. The new method is simply the path that enforces the bound at once. The class javadoc gains a sentence saying that the capacity can change and that shrinking evicts from the head right away.

One subtlety is a listener that calls back into the queue during a trim. The setter's loop re-reads the size on each pass, so the queue still ends at or below the limit. The returned count covers only the evictions the setter itself made, which I think is the honest number.

A test should pin down several things: shrink from five items to 2 leaves the last two and returns 3, with the listener seeing the first three in head-to-tail order; growing returns 0 and keeps every item; setCapacity(0) and a negative value both leave exactly the newest item; and setCapacity on an empty queue returns 0 and calls no listener. It should also check that an add after a shrink evicts only what the new limit requires, and that a queue built without a listener can be shrunk without error.

@@ -7,7 +7,8 @@
 
 /**
  * FIFO queue holding at most capacity items. Adding to a full queue evicts from the head first and
- * passes each evicted item to the listener.
+ * passes each evicted item to the listener. The capacity can be changed later; shrinking it evicts
+ * from the head right away, again passing each evicted item to the listener.
  */
 public class BoundedQueue<T> {
 
@@ -40,15 +41,18 @@
     }
 
     /**
+     * A non-positive capacity is stored as 0, so the queue keeps only the newest item.
+     */
+    private static int normalizeCapacity(int capacity) {
+        return capacity > 0 ? capacity : 0;
+    }
+
+    /**
      * @param capacity 最大容量
      */
     public BoundedQueue(int capacity) {
         this.items = new LinkedList<>();
-        // A non-positive capacity is not stored, so the field keeps its default of 0 and the queue
-        // keeps only the newest item.
-        if (capacity > 0) {
-            this.capacity = capacity;
-        }
+        this.capacity = normalizeCapacity(capacity);
     }
 
     /**
@@ -76,12 +80,39 @@
 
         // 如果达到最大容量，轮询淘汰队列中的元素
         while (!items.isEmpty() && items.size() >= capacity) {
-            T evictedItem = items.poll();
-            if (listener != null) {
-                listener.onEvict(evictedItem);
-            }
+            evictHead();
         }
         items.add(item);
+    }
+
+    /**
+     * 修改最大容量
+     * Shrinking evicts from the head right away, passing each evicted item to the listener, so the
+     * queue never holds more than the new capacity. Growing keeps every item.
+     *
+     * @param capacity 新的最大容量, a non-positive value keeps only the newest item
+     * @return the number of items evicted
+     */
+    public int setCapacity(int capacity) {
+        this.capacity = normalizeCapacity(capacity);
+        // Even at capacity 0 add leaves the newest item in place, so at least one item survives.
+        int limit = Math.max(this.capacity, 1);
+        int evicted = 0;
+        while (items.size() > limit) {
+            evictHead();
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
+     * 淘汰队列头部元素并通知监听器
+     */
+    private void evictHead() {
+        T evictedItem = items.poll();
+        if (listener != null) {
+            listener.onEvict(evictedItem);
+        }
     }
 
     /**
